The JSON view of a bundling option drops information the bean already holds, and its display name is fragile. The upper confidence bound is set by callers but never written, so a client sees only half of a confidence range. The guid set for REST options never reaches the output. The display name reads "null 2.0" when only a version is known, and doubles the space when the name carries a trailing blank. The output should carry both bounds, the guid when set, and the raw version on its own. The display name should be null-safe and cleanly spaced.

The bean describes one product choice and has a single outward face, toJsonReadyMap. Everything a client learns about an option comes from the keys written there. Today that method writes id, productInventoryId, productId, isSelected, productName, branchType, confidenceLevel, minConfidenceLevel, appliedRules and isShared. The bean holds more than that. It has a maxConfidenceLevel with a getter and a setter, and a guid with a getter and a setter. Neither ever appears in the map.

These fields are not idle. The multiple-components action fills both minConfidenceLevel and maxConfidenceLevel from the option data, and it sorts options by both bounds. The REST variant of that action sets the guid on every option it builds. So the server computes a range and an identifier, and toJsonReadyMap then throws away one end of the range and the identifier. A client that wants to show "confidence between x and y", or refer back to an option by its guid, has no way to do either.

The display name has its own problems, and the existing comment already admits one of them. The current lines build a suffix from productVersion only when it is non-null and non-empty. They then concatenate productName with that suffix. With productName null and productVersion "2.0", the map gets "null 2.0". With productName "Foo " and productVersion "2.0", it gets "Foo  2.0" with two spaces. A version of a single blank counts as non-empty, so "Foo" and " " give "Foo" followed by two spaces. Once the name and version are glued together, the client also cannot tell where the name stops. That matters because product names contain spaces, and the sharing and multiple-components actions treat name and version as separate sort keys.

I want one coherent fix: make the JSON view of an option complete and clean, using what the bean already knows. That means four things. Write the maximum confidence level next to the minimum. Write the guid when it is set. Build the display name in one null-safe place. Carry the raw version as its own key next to the joined name.

For the display name I am adding a public getDisplayName on the bean instead of keeping the logic inline in toJsonReadyMap. Callers on the server side may want the same string the client sees, for sorting or messages. Having it in one method keeps the two from drifting apart. The method trims both parts through a small private static helper, trimToEmpty, which maps null to an empty string. If the name is empty it returns the version alone. If the version is empty it returns the name alone. Otherwise it joins them with exactly one space. It never returns null and never produces the text "null".

I considered keeping the inline ternary and only guarding productName against null. That fixes the "null 2.0" case, but it leaves the doubled space and the blank-only version untouched. It also leaves the rule buried in the serialisation method. A named method with its own javadoc states the rule once, and a test can call it directly without building a map.

For the upper bound I mirror the call used for the lower one exactly: Short.valueOf(maxConfidenceLevel) with the same false and true flags as minConfidenceLevel. Both values are shorts with the same meaning, so whatever those inherited flags do for the minimum is probably also right for the maximum. Passing different flags would make the two ends of one range behave differently in the output for no reason. The key is placed right after minConfidenceLevel so the two bounds sit together.

The guid is written only when it is non-null, with the same true flag the other string value uses. Options built by the non-REST actions never get a guid. For them I would rather leave the key out than write a null and depend on how the inherited helper treats null values, which I have not checked. I do not make any other put conditional, because the other existing keys, apart from productName, keep exactly the calls they have today.

The raw version goes under productVersion. It uses trimToEmpty, so a missing version becomes an empty string instead of a null, which matches how the display name treats it. The productName key keeps its name and still holds the joined display name. Existing clients that read productName see the same text in every ordinary case.

The visible differences for callers are limited, and I want to list them honestly. productName changes only when the name is null or blank, or when either part has surrounding whitespace. maxConfidenceLevel and productVersion are new keys. guid is a new key that appears only when set. Every other key keeps its value and its position in the sequence of puts, and appliedRules still goes through the same static translation helper with the caller's bundle.

Some examples. Name "Foo" and version "2.0" give productName "Foo 2.0" before and after, plus productVersion "2.0". Name null and version "2.0" give "null 2.0" today and "2.0" afterwards. Name "Foo" and version null give "Foo" in both cases, with productVersion "". Name "Foo " and version "2.0" go from "Foo  2.0" to "Foo 2.0". An option with min 2 and max 5 today shows only minConfidenceLevel 2. Afterwards it also shows maxConfidenceLevel 5.

Several comments become false or incomplete with this work, so I am updating them. The class comment currently says the name and version are joined into one display name and mentions only some of the fields that are written. I am extending it to mention getDisplayName, the separate version, both bounds and the conditional guid. The inline comment above the display-name code documents the "null" behaviour that goes away, so it is replaced by one that points to getDisplayName and explains why the raw version sits beside it. The min and max fields get a short javadoc saying both are written. The guid field gets one saying it is written only when set.

Nothing here touches existing setters, getters or field names, so every caller keeps compiling and keeps getting from them what it gets today. The comparators in the actions still read getProductName and getProductVersion directly, and those return the raw values as before. The bundling bean that holds an array of these options keeps serialising them through the same toJsonReadyMap entry point.

A test should check getDisplayName on its own: both parts present, name only, version only, neither part (expect an empty string), and parts with surrounding blanks. It should confirm that a null productName never yields "null". On the map side, it should check that maxConfidenceLevel carries the value set, that guid is absent when unset and present when set, and that productVersion is the trimmed version or an empty string. It should also confirm that id and productId still both hold productId.

@@ -2,9 +2,11 @@
  * A mutable bean describing one product choice. It is filled through its setters and turned into a
  * field map for JSON by toJsonReadyMap, which builds on helpers inherited from AbstractJsonBean.
  * Numeric and boolean fields start at 0 or false, while the name, version, rules map and guid stay
- * null until set. The map writes productId under both id and productId and joins name and version
- * into one display name. It also passes the rules map through a static helper together with the
- * caller's resource bundle.
+ * null until set. The map writes productId under both id and productId, joins name and version
+ * into one display name through getDisplayName and also carries the trimmed version on its own.
+ * Both bounds of the confidence range are written, and the guid is written whenever it is set.
+ * It also passes the rules map through a static helper together with the caller's resource
+ * bundle.
  */
 package com.ibm.license.mgmt.srvfrontend.service.beans.swinv;
 
@@ -27,6 +29,10 @@
     private boolean isShared;
     private short confidenceLevel;
 
+    /**
+     * Bounds of the confidence level when the option stands for several components. Both are
+     * written to the JSON map next to confidenceLevel, so a client can show the whole range.
+     */
     private short minConfidenceLevel;
     private short maxConfidenceLevel;
 
@@ -36,6 +42,9 @@
      */
     private Map<String, String> appliedRules;
     
+    /**
+     * Identifier of the option for REST clients; written to the JSON map only when it is set.
+     */
     private String guid;
 
     public long getProductInventoryId() {
@@ -92,6 +101,26 @@
 
     public void setProductVersion(String productVersion) {
         this.productVersion = productVersion;
+    }
+
+    /**
+     * Returns the name shown for this option: the product name followed by one space and the
+     * version when both are present. Surrounding blanks of either part are dropped, a missing or
+     * blank part is left out, and an option with neither part yields an empty string rather than
+     * the text null.
+     *
+     * @return the display name, never null
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(productName);
+        String version = trimToEmpty(productVersion);
+        if (name.length() == 0) {
+            return version;
+        }
+        if (version.length() == 0) {
+            return name;
+        }
+        return name + " " + version;
     }
 
     public short getMinConfidenceLevel() {
@@ -149,22 +178,34 @@
         putJsonValueToMap(map, "productInventoryId", Long.valueOf(productInventoryId), false);
         putJsonValueToMap(map, "productId", Long.valueOf(productId), false);
         putJsonValueToMap(map, "isSelected", Boolean.valueOf(isSelected), false);
-        // A non-empty version is appended after a space, so name Foo and version 2.0 give Foo 2.0,
-        // while a null or empty version leaves the name alone. A null productName still
-        // concatenates and yields the text null.
-        String version = productVersion != null && productVersion.length() > 0 ? (" " + productVersion)
-                : "";
-        putJsonValueToMap(map, "productName", productName + version, true);
+        // The display name joins name and version with one space and never holds the text null;
+        // see getDisplayName. The trimmed version follows on its own so that a client can show or
+        // sort by it without splitting the display name.
+        putJsonValueToMap(map, "productName", getDisplayName(), true);
+        putJsonValueToMap(map, "productVersion", trimToEmpty(productVersion), true);
         putJsonValueToMap(map, "branchType", Short.valueOf(branchType), false);
         putJsonValueToMap(map, "confidenceLevel", Short.valueOf(confidenceLevel), false, true);
         putJsonValueToMap(map, "minConfidenceLevel", Short.valueOf(minConfidenceLevel), false, true);
+        putJsonValueToMap(map, "maxConfidenceLevel", Short.valueOf(maxConfidenceLevel), false, true);
         // Stores whatever the static helper returns for this bean's rules and the given bundle,
         // not the raw rules map itself.
         putJsonValueToMap(map, "appliedRules",
                 SoftwareInventoryInstanceLevelPanelBean.getBundleRulesTranslation(bundle, appliedRules),
                 true);
         putJsonValueToMap(map, "isShared", Boolean.valueOf(isShared), false);
+        // Only options built for REST clients carry a guid; the others leave the key out.
+        if (guid != null) {
+            putJsonValueToMap(map, "guid", guid, true);
+        }
         return map;
     }
 
+    /**
+     * @param text the text to trim, may be null
+     * @return the trimmed text, or an empty string for null
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
